The preview on the track station screen only redraws after a checkbox, dialog or color change. Typing a new interval, prefix, range, text height or mark size leaves the old picture on screen, so what the user sees can differ from what would actually be created. The preview should follow typing in every edit box without redrawing on each keystroke. Filling the form, at startup or from the default button, currently redraws several times in a row and should draw only once. Invalid input should still keep the last good preview.

The preview is drawn by DoViewRefresh, and the only route to it is updateMarkWidgetsStatus, which runs the silent checkInputsValidity(false) and draws only when that passes. The callers of updateMarkWidgetsStatus are the checkbox listener, the direction and side dialog handlers, the color result paths and populateFields. None of the ten EditText fields has a listener. So if the user changes the interval from 100 to 50, or types a prefix, nothing happens until they touch some unrelated control. Only then does validation read the new text and redraw. That mismatch is a real gap on a screen whose point is to preview what CreateTrackStation will generate.

A plain TextWatcher that calls updateMarkWidgetsStatus on every change would fix the staleness, but it is too eager. Each call goes through the native JNIOCommon.DrawStationSample, builds a bitmap the width of the screen and attaches it. Typing "1250" would draw four times, and three of those pictures would be of values nobody meant. I want to debounce instead. The watcher posts a Runnable on a main-looper Handler with a short delay and removes any pending one first, so only the pause after the last keystroke redraws. I pick 400 ms. That is long enough to swallow normal typing and short enough that the preview still feels live. One Handler and one Runnable kept as fields let removeCallbacks find the pending one.

The second half of the need comes from populateFields. Its javadoc says the edit texts are filled before the checkboxes, because each setChecked(true) that changes state runs onCheckedChanged and its validation. Every real selection there ends in updateMarkWidgetsStatus, and populateFields then calls it once more explicitly. At startup, check_DispName (when stored as on), the kilometer box, a position box and a mark-type box can each flip from unchecked to checked. That gives up to four refreshes, plus the explicit one. With watchers attached, the ten setText calls would add scheduling on top of that. I add a bPopulating flag that populateFields raises at its start. While it is up, updateMarkWidgetsStatus returns at once and the watcher schedules nothing. At the very end, populateFields lowers the flag, drops any pending posted refresh and calls updateMarkWidgetsStatus a single time.

Putting the guard inside updateMarkWidgetsStatus, rather than in onCheckedChanged, keeps the group logic intact. The radio-like behaviour still runs during filling: unchecking the other boxes of a group and setting nKmSta, nMarkType and nMarkPos. The check_DispHei branch still shows or hides layout_AltType. Only the validation, the redraw and the enable and visibility updates are held back, and the final call restores those.

I move the explicit refresh from the middle of populateFields to its end, after the color button labels. The lines after the old call set button texts and call setInputType on four edit boxes. I am not sure setInputType never re-sets the text internally. If it did, a watcher would fire with the flag already lowered. Keeping the flag up until the last widget is touched removes that doubt. Nothing updateMarkWidgetsStatus reads is changed by those trailing lines. The button labels and nLineClrSel and nTextClrSel do not feed validation or the drawing, so the move changes no result.

The rejected route the code itself suggests is to reuse onCheckedChanged's "if (isChecked || ...)" pattern and call updateMarkWidgetsStatus directly from afterTextChanged. That repeats the per-keystroke native draw I want to avoid. Another route is to validate on focus loss only. But focus rarely leaves a single edit box before the user presses OK, so the preview would still be stale at exactly the moment it matters.

Two examples. First, the track rounds to dTrackLen 1234.56 and the user replaces the interval 100 with 50. Today the preview keeps showing marks every 100 m until some checkbox or dialog is used, and trackStationSet.iInterval stays 100 until then. With the change, 400 ms after the last key, checkInputsValidity(false) reads 50, which passes the [1, 10000] rule, copies it into trackStationSet and redraws. Second, the user types 2000 as the range end. Today nothing happens. With the change the delayed validation rejects it, because dTrackEnd is greater than dTrackLen, and no message is shown since showError is false. DoViewRefresh is not called, so the last good preview stays. That matches the existing comment on updateMarkWidgetsStatus.

One subtlety stays as it is. checkInputsValidity updates nSubSta, nTrackSta1, dTrackSta2, dTrackStart2 and dTrackEnd before most rules. Typing therefore now refreshes those scalar fields even when the form is invalid, where before that happened only on the next control change. They are re-read from the boxes on every validation anyway, and OK validates again with messages before CreateTrackStation. So nothing that is created depends on them being stale or fresh.

The default button runs GetTrackStation into the shared object and then populateFields. With the flag, the ten setText calls there no longer schedule anything. A refresh still pending from the user's typing just before pressing the button is removed, so a redraw of the discarded edits cannot land after the defaults are drawn. The final single call then draws the defaults.

Lifetime needs one more touch. A posted Runnable holds the activity through the lambda. If the user types and immediately presses OK, finishWithResult closes the screen while a redraw may still be queued. onDestroy removes the pending callback before super.onDestroy, so no native draw runs against a destroyed screen. I build the Handler on Looper.getMainLooper() so it does not depend on which thread constructs the field. In practice that is the main thread anyway.

The watchers are attached in onCreate right after the checkbox listeners and before GetTrackStation and populateFields. That order is deliberate, since populateFields is exactly where the flag proves itself. The onCreate javadoc's remark that listeners come before populateFields so setChecked goes through onCheckedChanged stays true. The header comment, which lists checkbox, dialog and color changes as the triggers of updateMarkWidgetsStatus, needs typing added. The populateFields javadoc's explanation of the fill order needs rewriting around the flag. The comment at the old explicit call no longer fits where it stood, and I replace it with one at the new call.

The imports grow by Handler, Looper, Editable and TextWatcher, all platform classes. I name nothing outside this screen. The activity's intent keys, its result and the object passed to CreateTrackStation do not change. MapTrackAdvanceActivity starts the screen the same way, and the screen test's open call gets the same activity.

A test should pin down four things. Setting "50" into etext_StaDist and advancing the main looper past the delay leaves trackStationSet.iInterval at 50. Setting an out-of-range end leaves trackStationSet.dDistEnd at its previous value. Several quick changes within the delay lead to one validation, not one per change. Pressing the default button right after typing restores the stored iInterval, and no later pending refresh overwrites the restored values.

@@ -3,7 +3,8 @@
  * to create them. onCreate reads the track id, measures the track, binds the views and loads
  * default settings into trackStationSet through JNIOCommon.GetTrackStation; populateFields then
  * copies those settings into the widgets. Every later edit (a checkbox, dialog choice or color
- * result) updates the int/double fields and calls updateMarkWidgetsStatus. That method silently
+ * result) updates the int/double fields and calls updateMarkWidgetsStatus, and typing in an edit
+ * box calls it after a short pause. That method silently
  * validates, writes the form back into trackStationSet and redraws the preview. Confirming
  * re-validates with messages and passes the same trackStationSet to JNIOCommon.CreateTrackStation.
  */
@@ -14,7 +15,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -110,6 +115,39 @@
      * creation; the code always fills it in place and never replaces it.
      */
     VcTrackStationSet trackStationSet = new VcTrackStationSet();
+    /**
+     * Delay between the last keystroke in an edit box and the preview redraw, so typing a number
+     * draws the preview once instead of once per character.
+     */
+    static final int PREVIEW_DELAY_MS = 400;
+    /**
+     * Posts the delayed preview redraws on the main thread; a pending redraw is dropped in
+     * onDestroy and when populateFields finishes.
+     */
+    final Handler previewHandler = new Handler(Looper.getMainLooper());
+    final Runnable previewRunnable = () -> updateMarkWidgetsStatus();
+    /**
+     * True while populateFields copies trackStationSet into the widgets; the text and checkbox
+     * listeners then skip their redraws and populateFields refreshes once at the end.
+     */
+    boolean bPopulating = false;
+    /**
+     * Shared by all edit boxes: any text change schedules one delayed preview refresh.
+     */
+    final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            schedulePreviewRefresh();
+        }
+    };
 
     /**
      * Runs after the creation error message is dismissed, so a failed creation still closes the
@@ -367,6 +405,8 @@
 		check_Extract.setOnCheckedChangeListener(this);
 		check_DispName.setOnCheckedChangeListener(this);
 		check_DispHei.setOnCheckedChangeListener(this);
+        // Typing in any edit box refreshes the preview after a short pause.
+        attachPreviewWatchers();
 		
 		VcTrackStationSet pTrackStation = trackStationSet;
         
@@ -581,12 +621,36 @@
     }
 
     /**
+     * Adds the shared preview watcher to every edit box whose value feeds checkInputsValidity.
+     */
+    void attachPreviewWatchers() {
+        EditText[] edits = {etext_StaDist, etext_StaHead, etext_SubSta, etext_SubBegin, etext_SubEnd,
+                etext_TextHei, etext_StaWidth, etext_StaLen, etext_StaBegin1, etext_StaBegin2};
+        for (EditText edit : edits) {
+            edit.addTextChangedListener(previewWatcher);
+        }
+    }
+
+    /**
+     * Restarts the delay for the preview refresh, so only the pause after the last change redraws.
+     * Nothing is scheduled while populateFields is filling the form.
+     */
+    void schedulePreviewRefresh() {
+        if (bPopulating) return;
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    /**
      * Copies trackStationSet into the fields and widgets. It is called after GetTrackStation, both
-     * at startup and from the default button, so any unsaved edits are replaced. Edit texts are
-     * filled before the checkboxes, because each setChecked(true) that changes state runs
-     * onCheckedChanged and its validation, which reads those edit texts.
+     * at startup and from the default button, so any unsaved edits are replaced. While it runs,
+     * bPopulating holds back the redraws that setText and setChecked would trigger through the
+     * listeners; the group logic in onCheckedChanged still runs, and one refresh at the end
+     * validates and draws the preview from the filled widgets.
      */
     void populateFields() {
+        // Redraws from the listeners are held back until every widget is filled.
+        bPopulating = true;
         VcTrackStationSet pTrackStation = trackStationSet;
         dwLineClr = pTrackStation.dwLineClr;
         dwTextClr =  pTrackStation.dwTextClr;
@@ -658,9 +722,6 @@
             check_Circle.setChecked(true);
         }
 
-        // Called explicitly because setChecked fires nothing when a box already has that state,
-        // such as after the default button.
-        updateMarkWidgetsStatus();
         ViewUtil.setText(btn_AltType, strAltAry[nAltType]);
         ViewUtil.setText(btn_Direction, strDirectionAry[nDirection]);
         ViewUtil.setText(btn_StaPosition, strStaPositionAry[nStaPosition]);
@@ -676,6 +737,13 @@
         nTextClrSel = BitmapUtil.getColorIndex(dwTextClr, false);
         ViewUtil.setText(btn_LineClr, strClrNameAry[nLineClrSel]);
         ViewUtil.setText(btn_TextClr, strClrNameAry[nTextClrSel]);
+
+        // The single refresh for the filled form; it also covers boxes whose setChecked fired
+        // nothing because they already had that state, such as after the default button. A
+        // refresh still pending from earlier typing is dropped so it cannot redraw old edits.
+        bPopulating = false;
+        previewHandler.removeCallbacks(previewRunnable);
+        updateMarkWidgetsStatus();
     }
 
     /**
@@ -684,6 +752,8 @@
      * preview visible.
      */
     void updateMarkWidgetsStatus() {
+        // populateFields makes one call of its own once every widget is filled.
+        if (bPopulating) return;
         // The mark width only matters when a mark is drawn, so its box is disabled for type 0.
         ViewUtil.setEnabled(etext_StaWidth, nMarkType != 0);
         ViewUtil.setEnabled(tv_StaWidth, nMarkType != 0);
@@ -931,6 +1001,8 @@
 	@Override
 	protected void onDestroy()  
     {  
+		// Drops a preview redraw still waiting after the last keystroke.
+		previewHandler.removeCallbacks(previewRunnable);
 		super.onDestroy(); 
     }
 }
